The master-and-apprentice contact list can only grow. Pull-to-refresh is switched off and its callback does nothing, so once pages are loaded there is no way to see new apprentices, a changed master, or date headers that have gone stale, such as a "today" header after midnight, without leaving and recreating the screen. Users should be able to pull down to reload the list from the first page. The rows already shown should stay on screen until fresh data actually arrives, and a failed refresh should leave the list and load-more paging as they were.

The list view has pull-to-refresh disabled and an empty onRefresh. Data only ever accumulates. Each successful page is appended to listContacts, and pageIndex advances when the page has rows. The shiFu row is added once, because the shiFu field stays non-null afterwards. lastType carries the last header date across pages. The only reset path is the retry listener, which sets pageIndex back to 1. That listener is only reachable from the error page, which is shown when listContacts is empty. So a user who has already seen the list has no way to reload it.

The obvious approach is to copy the retry listener: set pageIndex to 1 in onRefresh, clear listContacts, null shiFu, reset lastType, and request again. Clearing up front has two problems. While the request runs, the list goes blank. If the request fails, onError sees an empty listContacts and puts the error page over everything the user had. Setting only pageIndex to 1 without clearing is worse, because the first page is appended after the existing rows and duplicates them. Resetting pageIndex before the outcome is known is also wrong: after a failed refresh the next load-more would ask for page 1 again.

So I keep a separate isRefreshing flag. onRefresh sets it and requests, but leaves pageIndex alone. requestShiTuContacts sends page 1 while the flag is set and pageIndex otherwise. In onSucess, after the activity check and the onLoadComplete and loading-view calls, the flag is cleared. Only when ToolJson.isResponseOK(message) holds do I clear listContacts, null shiFu, reset lastType to "未知" and set pageIndex to 1. The existing code then runs unchanged: the shiFu block re-adds the master row at the top, and parseToList rebuilds headers from scratch. The tempList check then moves pageIndex to 2 if the page had rows. If the status is not OK, nothing is cleared. The toast appears as today, and pageIndex and the rows stay as they were. onError clears the flag first and otherwise behaves as before. Because the list is untouched, its existing rule keeps the error page hidden when rows are present.

The full-page loading view is shown whenever pageIndex is 1. During a refresh the pull header already signals progress, so that view should not cover the list. Its condition becomes pageIndex == 1 && !isRefreshing, and its comment is updated. The first load and the retry listener still get the loading page, because neither sets the flag.

Overlap needs care. onLoadMore already refuses to start while isRequestOver is false. onRefresh gets the same guard. If a request is in flight, it ignores the pull and calls onLoadComplete(listView), which probably collapses the pull header, so the indicator does not spin forever. Since neither onLoadMore nor onRefresh starts while a request is in flight, a refresh result can never be mixed into a half-finished load-more. The early return for a finishing activity also clears isRefreshing, so the flag cannot get stuck. The comments on shiFu and isRequestOver no longer hold as written: shiFu can now be added again after a refresh, and the refresh listener now checks the flag. Both comments are corrected.

Example: three full pages are loaded, so pageIndex is 4, and lastType holds the last header shown. Today a pull does nothing. With the change, the request goes out with page=1. On an OK response with 20 contacts over 2 dates, listContacts becomes the shiFu row, if the response has one, plus 22 rows, and pageIndex becomes 2. Because lastType was reset, the first contact always gets a header. Headers are recomputed through DateFormatUtils.formatTime1 at that moment, which probably turns yesterday's "今天" into the proper label. If the same pull instead gets a non-OK status, the list keeps its three pages, pageIndex stays 4, and the server message is toasted.

Tests should pin down the following. A successful refresh replaces the rows rather than appending to them. The shiFu row appears exactly once after the refresh. pageIndex after an OK refresh is 2 for a non-empty page. A failed or non-OK refresh leaves listContacts and pageIndex unchanged. A pull during an in-flight load-more starts no second request. One gap remains. setHintViewText may leave the footer in its "no more data" state after a refresh, depending on how the list view handles it. That would need checking on the widget, but it does not affect which page is requested.

@@ -58,7 +58,7 @@
     private List<ContactUser> listContacts = new ArrayList<>();
     /**
      * Stays null until a response carries a "shifu" object. After that it is non-null, so later
-     * pages never add it again.
+     * pages never add it again, until a successful pull-to-refresh resets it.
      */
     private ContactUser shiFu;
     /**
@@ -67,10 +67,15 @@
      */
     private int pageIndex = 1;
     /**
-     * False from the start of a request until either callback finishes. onLoadMore does nothing
-     * while it is false; the retry listener does not check it.
+     * False from the start of a request until either callback finishes. onLoadMore and onRefresh
+     * do nothing while it is false; the retry listener does not check it.
      */
     private boolean isRequestOver = true;//是否请求完成
+    /**
+     * True while a pull-to-refresh request is in flight. The rows already shown stay until that
+     * request succeeds, and are then replaced by the fresh first page.
+     */
+    private boolean isRefreshing = false;//是否下拉刷新中
     /**
      * Formatted date of the last header added. It carries over between pages, so a page that
      * continues the same day does not repeat that day's header.
@@ -100,13 +105,20 @@
         listView = (PinnedSectionListView) rootView.findViewById(R.id.listview);
         adapter = new CommonAdapter();
         listView.setAdapter(adapter);
-        listView.setPullRefreshEnable(false);//关闭刷新
+        listView.setPullRefreshEnable(true);//下拉刷新
         listView.setPullLoadEnable(true);
         listView.setShadowVisible(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                // A pull while another request runs is ignored; the indicator is closed so it
+                // does not keep spinning.
+                if (!isRequestOver) {
+                    onLoadComplete(listView);
+                    return;
+                }
+                isRefreshing = true;
+                requestShiTuContacts();
             }
 
             @Override
@@ -132,14 +144,15 @@
     private void requestShiTuContacts() {
         isRequestOver = false;
         // The full-page loading view is shown only for page 1; later pages load behind the list
-        // footer.
-        if (pageIndex == 1) {
+        // footer, and a pull-to-refresh shows its own header instead.
+        if (pageIndex == 1 && !isRefreshing) {
             showOrHideLoadPage(View.VISIBLE);
             showOrHideErrorPage(View.GONE);
         }
         Map<String, String> map = new HashMap<>();
         map.put("auth", UserInfo.getInstance().getAuth());
-        map.put("page", pageIndex + "");
+        // A refresh always asks for page 1; pageIndex is only reset once that page arrives.
+        map.put("page", (isRefreshing ? 1 : pageIndex) + "");
         map.put("pagesize", "20");
         ToolHttp.doget(map, HttpUrl.getInstance().getUrl(1066), new IHttpRequest() {
             @Override
@@ -149,10 +162,22 @@
                 // touched.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     isRequestOver = true;
+                    isRefreshing = false;
                     return;
                 }
                 onLoadComplete(listView);
                 showOrHideLoadPage(View.GONE);
+                // A successful refresh replaces what is listed: old rows, the shiFu row and the
+                // last header date are dropped so the first page is rebuilt from scratch.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    if (ToolJson.isResponseOK(message)) {
+                        listContacts.clear();
+                        shiFu = null;
+                        lastType = "未知";
+                        pageIndex = 1;
+                    }
+                }
                 // The shifu object is read before the response status is checked, so it is added
                 // even when the list part reports an error.
                 if (shiFu == null) {
@@ -195,6 +220,7 @@
             @Override
             public void onError(String error) {
                 isRequestOver = true;
+                isRefreshing = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
